The course list highlights the source it is opened with and keeps that highlight for as long as the adapter lives. Once the user opens another source, the list still points at the old one, so it misleads anyone looking for their place. The highlight should follow the last source the user opens, whether by tapping its row or its button. Tapping a locked row should leave it where it is. The page should also be able to move or clear the highlight itself, and to ask at which position it sits, so it can scroll there.

The highlight in this list comes from a pair of strings, focusId and focusType, which are final fields. A row compares its own no and type with that pair each time it is bound and takes the primary colour when they match. Nothing can change the pair after construction, so the highlight describes where the list started and not where the user is.

That shows as soon as the user opens something else. A tap on an open row goes straight to the listener, and a tap on its button does the same through the other callback. Neither touches the pair, so every later redraw paints the same row again. The only way to get a different highlight today is to build a new adapter, which is a heavy way to recolour one title.

Take an adapter built with focusId "12" and an empty focusType, holding three open rows: number 12 of type "vod", number 12 of type "exam" and number 13 of type "vod". The present comparison highlights both rows numbered 12, because an empty type accepts any type. If the user taps number 13, onItemClick fires and the two rows numbered 12 stay coloured. Number 13 never gets the colour.

With the new lines, the same tap first sets the pair to "13" and "vod" and asks for a redraw, then calls onItemClick with the same bean. Only number 13 is highlighted afterwards. If the user taps number 12 of type "vod" instead, the pair becomes "12" and "vod", so the exam row with the same number loses the colour. That is right: the loose match is useful when the page only knows a number, but a tap says exactly which source is meant.

So the fields stop being final and a public setFocus replaces both together. I change them as a pair because an id from one source with a type from another could match nothing, or the wrong row. The constructor keeps its parameters and their meaning, so the fragment that builds this adapter with a focus id and type, and the question set adapter that extends this class, still compile as they are.

I could leave the tap alone and let the page call setFocus from its callbacks. I prefer the adapter to do it, because the adapter already knows which bean is tapped and whether it is open, and every page would otherwise have to repeat the same call in both callbacks. The public method is still needed for moves that do not start with a tap, for example when a page goes on to another source by itself.

The two click listeners hold the same lock check and the same null check, and differ only in the callback they end in. Adding the focus move to each would make a third thing to keep in step, so I gather the steps in one private method, operate, with a flag for the button. The alert for a locked source keeps its text, and each callback still receives the bean it receives now.

The order inside operate matters. A locked source shows the alert and returns before the pair is touched, since nothing is opened. Without a listener nothing opens either, so the highlight stays put there too. Otherwise the highlight moves first and the callback runs second, which means a listener that calls setFocus with something else has the last word and is not overwritten by the tap that triggered it.

The match itself moves out of setData into isFocus, because the position lookup has to use the same rule. If the two had separate copies, the page could scroll to one row while another is coloured. The conditions stay as they are: a non-empty focusId, an equal number, and a type that is either empty or equal.

getFocusPosition walks getAllData and returns the index of the first match, or -1 when nothing matches. With the pair "13" and "vod" in the example it returns 2, and with the opening pair it returns 0, the first of the two rows numbered 12. The index counts sources only, so a page that adds its own header views to the list has to allow for them, and the method's comment says so.

For the redraw I use notifyDataSetChanged, as the neighbouring methods do. Redrawing only the old and new rows looks cheaper, but the loose match means several rows can lose the colour at once, and row positions would have to be adjusted for any header views. To avoid pointless work, setFocus returns early when the pair is already the one asked for, so repeated taps on the highlighted source do not redraw anything.

Empty values need a thought. Passing an empty or null id to setFocus clears the highlight, because isFocus refuses an empty focusId, and that gives the page its way to clear. A tapped source that has no number clears it as well. I accept that: the old highlight would be wrong by then, and such a row cannot be told apart by number anyway. A source with a number but no type falls back to matching by number alone.

Group rows cannot take the highlight by a tap, since their click listener is cleared. The match still runs before the group branch, as it does now, so a header whose number fits the pair is coloured as before. What I still have to check is the question set adapter: if it builds its own row holder, its taps probably do not pass through operate, and it would have to call setFocus itself. The comments that call the focus pair fixed become false, so they change along with the code.

A test should pin the tap on an open row and on its button, each moving the highlight and calling its own callback exactly once. It should pin that a locked tap leaves getFocusPosition unchanged and calls neither callback. It should cover the narrowing from "12" with an empty type to "12" with "vod", the clearing with an empty id giving -1, and a listener that calls setFocus during its callback and keeps its own choice.

@@ -1,8 +1,9 @@
 /*
- * Each row is bound by ViewHolder.setData from the adapter's current own flag and the fixed focus
- * pair. refresh swaps own and refreshProgress rebuilds each source's record, and both redraw every
- * row. Taps on open rows go to the OnItemOperateListener, row and button separately. Taps on
- * locked rows only show an alert, and group rows take no taps at all.
+ * Each row is bound by ViewHolder.setData from the adapter's current own flag and focus pair.
+ * refresh swaps own, refreshProgress rebuilds each source's record and setFocus moves the
+ * highlight, and all three redraw every row. Taps on open rows move the highlight to that row and
+ * then go to the OnItemOperateListener, row and button separately. Taps on locked rows only show
+ * an alert, and group rows take no taps at all.
  */
 package cn.net.cyratix.study.units.course.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sources of a product as a flat list: group rows are headers, the others open on a tap. Without
- * ownership only free sources open; the focused source (focusId/focusType) is highlighted.
+ * ownership only free sources open; the focused source (focusId/focusType) is highlighted. The
+ * focus starts at the source given to the constructor and follows the source opened last.
  */
 public class CourseLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
     /**
@@ -30,8 +32,12 @@
      * with the new value.
      */
     private boolean own;
-    private final String focusId;
-    private final String focusType;
+    /**
+     * The number and type of the highlighted source. They are only ever replaced together, by
+     * setFocus, so that they always describe one and the same source.
+     */
+    private String focusId;
+    private String focusType;
     private OnItemOperateListener listener;
 
     public CourseLogAdapter(Context context, boolean own, String focusId, String focusType) {
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Moves the highlight. As in the constructor, an empty focusType matches any type, and an
+     * empty focusId highlights nothing.
+     */
+    public void setFocus(String focusId, String focusType) {
+        // Opening the highlighted source again changes nothing, so the redraw is skipped.
+        if (TextUtils.equals(this.focusId, focusId)
+                && TextUtils.equals(this.focusType, focusType)) return;
+        this.focusId = focusId;
+        this.focusType = focusType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Re-reads the practice records of every source from p.user.progress.qv.<productNo>_<no>.
      */
     public void refreshProgress(String productNo) {
@@ -72,6 +91,19 @@
     }
 
     /**
+     * The index of the first highlighted source among all sources, or -1 when none is
+     * highlighted. Header views added to the list are not counted.
+     */
+    public int getFocusPosition() {
+        int position = 0;
+        for (ProductSourceBean bean : getAllData()) {
+            if (isFocus(bean)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * True when some source may be downloaded for offline use.
      */
     public boolean canCache() {
@@ -85,6 +117,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private boolean isFocus(ProductSourceBean bean) {
+        // A row is focused when its no equals a non-empty focusId and focusType is either
+        // empty or equal to its type. With focusId "12" and empty focusType, any row numbered
+        // 12 is highlighted. With an empty focusId, no row is highlighted.
+        return !TextUtils.isEmpty(focusId) && TextUtils.equals(focusId, bean.no)
+                && (TextUtils.isEmpty(focusType) || TextUtils.equals(focusType, bean.type));
     }
 
     private static String buttonText(String type) {
@@ -119,11 +159,7 @@
         @Override
         public void setData(ProductSourceBean data) {
             tvName.setText(data.name);
-            // A row is focused when its no equals a non-empty focusId and focusType is either
-            // empty or equal to its type. With focusId "12" and empty focusType, any row numbered
-            // 12 is highlighted. With an empty focusId, no row is highlighted.
-            boolean focus = !TextUtils.isEmpty(focusId) && TextUtils.equals(focusId, data.no)
-                    && (TextUtils.isEmpty(focusType) || TextUtils.equals(focusType, data.type));
+            boolean focus = isFocus(data);
             tvName.setTextColor(Theme.instance().color(focus ? R.color.primary : R.color.common333));
             // Group rows become bold headers with no description or button. The click listener is
             // cleared because holders are recycled and may carry one from an earlier source row.
@@ -147,14 +183,26 @@
             btnHandle.setTextColor(Theme.instance().color(open ? R.color.primary : R.color.common999));
             // Both listeners are set again on each bind so the captured open flag and data match
             // the row shown now.
-            itemView.setOnClickListener(v -> {
-                if (!open) Alert.open("获取后即可学习");
-                else if (listener != null) listener.onItemClick(data);
-            });
-            btnHandle.setOnClickListener(v -> {
-                if (!open) Alert.open("获取后即可学习");
-                else if (listener != null) listener.onItemButtonClick(data);
-            });
+            itemView.setOnClickListener(v -> operate(data, open, false));
+            btnHandle.setOnClickListener(v -> operate(data, open, true));
+        }
+
+        /**
+         * Handles a tap on the row or, when button is true, on its button. A locked source only
+         * shows the alert and leaves the highlight where it is.
+         */
+        private void operate(ProductSourceBean data, boolean open, boolean button) {
+            if (!open) {
+                Alert.open("获取后即可学习");
+                return;
+            }
+            // Without a listener nothing opens, so the highlight does not move either.
+            if (listener == null) return;
+            // The highlight moves before the callback, so a listener that calls setFocus itself
+            // has the last word.
+            setFocus(data.no, data.type);
+            if (button) listener.onItemButtonClick(data);
+            else listener.onItemClick(data);
         }
     }
 }
